The presenter can be asked for a second form while the first one is still on screen. Today, transferring or accepting at that moment uses the second form's id, although the user is still looking at the first one. A slow answer for the first form can also replace the second on screen, and a late accept success closes the page after the user has moved on. Transfer and accept should apply to the form being displayed, outdated detail answers should be ignored, and a successful accept should close the page only if no other form has been requested since. Behaviour for a single form must not change.

The presenter keeps one id, `mFormId`, and uses it for two different things. It is the id of the form that was last requested, because `parseIntent` stores it. It is also the id that `transferForm` and `acceptForm` send out as if it belonged to the form on screen. The two meanings agree only while the form on screen is also the one that was last requested.

They separate as soon as `parseIntent` runs a second time. `mFormId` changes at once, but the view receives the new detail only when `onSuccess` runs and calls `view?.updateDetail(detail)`. Between those two moments the screen still shows the earlier form while the presenter already holds the later id. The presenter is created by an Activity with itself as the context. Whether that Activity really passes on a second intent still has to be checked, but `parseIntent` is public and `mFormId` is mutable, so the presenter should handle it correctly.

Take form "A17" loaded and displayed, after which `parseIntent` receives "B42". If the user transfers now, `formDetail` is the detail of "A17", but the bundle gets "B42" under "id". The forwarded message is still built from the `shareTitle` and `shareRouter` of "A17", so the title names one form and the id another. The share branch has the same fault, because it writes "B42" into the `formShareInfo` that came with "A17". Accepting is worse: `acceptForm` sends "B42", a form the user has not seen yet.

The callbacks have the matching problem in the other direction. Suppose "A17" is requested, then "B42", and the answer for "B42" arrives first. The later answer for "A17" is passed to `updateDetail` without any check, so the screen returns to "A17" while `mFormId` remains "B42". Similarly, if "A17" is accepted and "B42" is requested before the success arrives, `finish()` runs unconditionally and closes the page under the second form.

The fix is to separate the two meanings. `mFormId` and `mType` continue to describe the last request, and a new field, `mShownFormId`, records which form the view was last given. A small helper, `targetFormId()`, returns `mShownFormId` and falls back to `mFormId` when no detail has arrived yet. Both transfer branches and `acceptForm` take their id from it. In the example, transferring and accepting during the gap both use "A17", and both switch to "B42" once that detail has been delivered.

The fallback matters for the ordinary single-form case. If accept is called with "A17" requested and nothing loaded, the present lines send "A17", and the new lines send it too. If `parseIntent` has never stored an id, `targetFormId()!!` throws just as `mFormId!!` does, so I am not turning a wrong call order into a silent no-op.

One alternative is to clear the screen or block the actions as soon as a new form is requested. That would need cooperation from the view, and it would take away a form the user can still validly act on. Another is to read the id from the `FormUpload` itself, but these lines only write an id to its `formShareInfo`, and that object may be null. I don't want to rely on a field that may not be filled in. The presenter already knows which id it asked for, so recording that id when the answer arrives is the most reliable source.

For outdated answers, `onSuccess` compares its own `formId` and `type` with `mFormId` and `mType`, and returns if either differs. Comparing the type as well covers the same form requested again under another type. A request counter would also reject an older answer to an identical request, but both answers then describe the same form and type, so I don't think the extra state is worth it. Setting `mShownFormId` before calling `updateDetail` means that a view which calls back into the presenter during the update already gets the right id.

A null detail needs a decision. It is still passed on to the view unchanged, but it does not move `mShownFormId`, because no form content came with it. With only one form requested this makes no difference, since the fallback gives the same id. After "A17" was displayed and "B42" came back null, the actions stay with "A17", the last form the user actually received.

For closing, `acceptForm` keeps the id it sent in a local value and calls `finish()` only if that id still equals `mFormId`. There is one consequence to accept: if "B42" was requested but its load failed, accepting "A17" succeeds and the page stays open. Closing there would require the presenter to track failed loads as well, which goes beyond this problem. Leaving a page open is also less harmful than closing it on someone waiting for another form. The callbacks probably arrive on the main thread, as they update the view and finish the Activity directly, so plain fields should be enough.

Tests should replace the model with one whose callbacks can be triggered by hand. They should check that "A17" is the id sent by share, forward and accept while "B42" is pending, and that "B42" is used after its detail arrives. They should also deliver "A17" after "B42" and expect no view update, and complete an accept of "A17" after "B42" was requested and expect no `finish()`. Finally, a single-form run should load, accept and close exactly as it does now, including an accept sent before the detail has arrived. The comments that describe `mFormId` as the id both actions read, and accept as always closing the page, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Presenter for a form detail screen. parseIntent reads the type and formId extras and loads the
  * form detail through FormModelKt, then hands the result to the view's updateDetail. The user then
  * either transfers the form, as a share or as a forwarded form message, or accepts it, which
- * closes the hosting Activity. parseIntent must run first, because transferForm and acceptForm
- * both read the mFormId it stores.
+ * closes the hosting Activity unless another form has been requested in the meantime.
+ * parseIntent must run first, and may run again for another form. Until the detail of that form
+ * arrives, transferForm and acceptForm keep acting on the form the view was last given.
  */
 package com.fentedor.mediclientcbd.ui.form.user
 
@@ -30,8 +31,17 @@
      */
     private val formModel = FormModelKt()
 
+    /**
+     * Type and id of the form requested last, stored by parseIntent before the load starts.
+     */
     private var mType : String? = null
     private var mFormId : String? = null
+
+    /**
+     * Id of the form whose detail the view was last given; null until a first detail arrives.
+     * It lags behind mFormId while another form is loading.
+     */
+    private var mShownFormId : String? = null
 
     /**
      * Does nothing if the intent has no extras; when extras exist, both "type" and "formId" must
@@ -55,16 +65,17 @@
         formDetail ?: return
         if(formDetail.formShareInfo != null){
             val formShareInfo = formDetail.formShareInfo!!
-            // Stamps the current form id onto the share payload before handing it to ShareManager,
-            // so the shared item points at this form.
-            formShareInfo.formId = mFormId
+            // Stamps the id of the displayed form onto the share payload before handing it to
+            // ShareManager, so the shared item points at the form the detail belongs to, even
+            // while another form is loading.
+            formShareInfo.formId = targetFormId()
             ShareManager.getInstance().share(context, formDetail.formShareInfo)
         }else{
             // Without share info the form is forwarded as a chat form message; content is added
             // only when a pin is given.
             var bundle = Bundle()
             bundle.putString("submitType", "0")
-            bundle.putString("id", mFormId)
+            bundle.putString("id", targetFormId())
             if (pin != null) {
                 bundle.putString("content", pin)
             }
@@ -75,14 +86,33 @@
     }
 
     /**
+     * Id of the form that transferForm and acceptForm act on: the displayed form, or the
+     * requested one as long as no detail has arrived.
+     */
+    private fun targetFormId(): String? {
+        return mShownFormId ?: mFormId
+    }
+
+    /**
      * 装载表单数据
      * @param formId
+     * @param type
      */
     private fun loadFormDetail(formId: String, type: String) {
 
         formModel.loadFormDetail(formId, type, object : ParseCallback<FormUpload>() {
             override fun onSuccess(detail: FormUpload?, rsp: ResponseCode?, startId: Int) {
                 LogUtils.i("Presenter::onSuccess ====> ${detail}")
+                // Another form or type has been requested since, so this answer is outdated and
+                // must not replace the newer one on screen.
+                if (formId != mFormId || type != mType) {
+                    return
+                }
+                // Set before the view updates, so that the view can already act on this form.
+                // A null detail brings no form to display and leaves the id as it is.
+                if (detail != null) {
+                    mShownFormId = formId
+                }
                 // The detail may be null and is passed on unchanged; the safe call skips the
                 // update if no view is attached.
                 view?.updateDetail(detail)
@@ -91,19 +121,23 @@
     }
 
     /**
-     * 接受表单，成功后关闭当前页面
+     * 接受当前显示的表单，成功后关闭当前页面；如果期间已请求其他表单，则不关闭
      */
     fun acceptForm(brief: String?=null,
                    feeStr: String? = null) {
-        // Requires mFormId from parseIntent, and the presenter's context must be an Activity,
+        // Requires a form id from parseIntent, and the presenter's context must be an Activity,
         // since success casts it and finishes it.
-        formModel.acceptForm(mFormId!!,
+        val acceptedFormId = targetFormId()!!
+        formModel.acceptForm(acceptedFormId,
                 brief,
                 feeStr,
                 object : ParseCallback<String>() {
                     override fun onSuccess(data: String?, rsp: ResponseCode?, startId: Int) {
                         LogUtils.i("Presenter::onSuccess ====> ${data}")
-                        (context as Activity).finish()
+                        // Keep the page open if it has been asked for another form since.
+                        if (acceptedFormId == mFormId) {
+                            (context as Activity).finish()
+                        }
                     }
                 })
     }
